When a recipe fails to send, the device log rarely says why. A refused image or text upload leaves nothing beyond a generic snackbar. A chosen photo that can't be opened is reported as if no photo had been picked, and a missing storage permission or an empty answer from the photo's provider is not recorded at all. Make every failure along the sending path leave a log entry that can be found by this screen's name and says which step failed, with the exception where there is one. What the user sees and what is uploaded must stay the same.

Sending a recipe has several steps that can fail, and most of them fail quietly. The two upload failure listeners take no parameter, so the exception Firebase passes them is never looked at. They show the upload_failed text, and in the image case I can see the overlay hidden and uploading cleared. Someone holding the device afterwards can't tell a rejected write from a dropped connection, or an image failure from a text failure.

The photo step is worse, because its message points the wrong way. With hasPhoto set, the stream can still end up null, and the comment there says the photo_required message then appears. Three different causes lead to it: the storage permission is missing, opening the photo throws an IOException, or openInputStream returns null without throwing. Only the exception leaves a trace today, through printStackTrace, which lands under the general System.err tag and names this screen only in its stack frames.

Take API 23 or later with the permission withdrawn after a photo was picked. Under the present lines the inner check is false, nothing runs, and stream stays null in silence. With the new lines the same input still gives a null stream, but the log holds "Photo not opened: storage permission is missing". Now take a granted permission, a uri with no file path and a provider that returns null. Today that is silent as well; afterwards the entry reads "Photo not opened: its provider returned no stream".

The opening code exists twice, once inside the permission check and once for older versions. Adding messages to both copies would mean keeping identical wording in step, so I fold them into one condition: on API 23 and up without the permission, log and leave the stream null; in every other case, open the photo. The version test comes first and short-circuits, so checkSelfPermission is still never called below API 23. Both old branches did the same work in the same order, so which stream is opened does not change. The comment about a missing file stays true and moves along with the code.

For the uploads I log at error level and put the exception in the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unreachable host is a likely reason for an upload to fail. Without the exception in the text, that case could come down to a bare "Recipe image upload failed". The text upload message also says the image is already stored, because that upload starts only once the image has succeeded, and a half-sent recipe is worth recognising.

Between the two uploads, the recipe text goes through a local file. A failed write already shows the exception in a snackbar, but that disappears; I keep it and log the same exception. A failed read is only printed, and then inputStream!! throws. I leave that behaviour alone, since changing how the screen recovers is a separate decision, but the tagged entry now comes just before the crash and explains it.

I considered giving each photo failure its own user-facing text. That would need new string resources and would change what users see, while the need here is diagnosis. My own wording includes neither the title nor the uid, though an exception may still name a file, as the printed traces can today. The tag is the class name, eighteen characters, which fits the 23-character limit of older Android versions. The home screen starts this activity with a plain intent, and nothing about that is affected.

A test should pin down the three null-stream cases, each with its own entry and the same snackbar as before, plus one failing image upload and one failing text upload whose entries carry the exception passed to the listener. It should also check that a successful send logs none of these messages. If the existing tests run under Robolectric, which still has to be checked, its log shadow is probably the easiest way to read the entries.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.Window
@@ -74,6 +75,13 @@
 import java.io.OutputStreamWriter
 
 class SendRecipeActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag of the messages that say why a recipe could not be sent.
+         */
+        const val TAG = "SendRecipeActivity"
+    }
 
     private var context: Context = this
     /**
@@ -331,24 +339,21 @@
                 if(hasPhoto) {
                     // On API 23 and up the stream is opened only with permission; without it the
                     // stream stays null and the photo_required message appears.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            val path = getPathFromUri(photoUri!!)
-                            try {
-                                // A FileNotFoundException is an IOException, so a missing file
-                                // leaves the stream null as well.
-                                stream = if (path != null) FileInputStream(File(path)) else contentResolver.openInputStream(photoUri!!)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Photo not opened: storage permission is missing")
                     }
                     else {
                         val path = getPathFromUri(photoUri!!)
                         try {
+                            // A FileNotFoundException is an IOException, so a missing file
+                            // leaves the stream null as well.
                             stream = if (path != null) FileInputStream(File(path)) else contentResolver.openInputStream(photoUri!!)
+                            // openInputStream can also return null without throwing.
+                            if (stream == null)
+                                Log.w(TAG, "Photo not opened: its provider returned no stream")
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Photo not opened: reading it failed", e)
                         }
                     }
                     if(stream != null) {
@@ -359,7 +364,10 @@
                         val uploadTask = imageFile.putStream(stream)
                         // This metadata is used only for the text upload further down.
                         val metadata = StorageMetadata.Builder().apply { setContentType("application/octet-stream") }.build()
-                        uploadTask.addOnFailureListener {
+                        uploadTask.addOnFailureListener { e ->
+                            // Log omits the stack trace for an unknown host, so the message names
+                            // the exception too.
+                            Log.e(TAG, "Recipe image upload failed: $e", e)
                             showSnackbar(getText(StringRes.upload_failed) as String)
                             progressLayout.visibility = View.INVISIBLE
                             uploading = false
@@ -377,16 +385,18 @@
                                 outputStreamWriter.write(recipeText)
                                 outputStreamWriter.close()
                             } catch (e: Throwable) {
+                                Log.e(TAG, "Recipe text could not be written to its local file", e)
                                 showSnackbar("Exception: $e")
                             }
                             var inputStream: FileInputStream? = null
                             try {
                                 inputStream = openFileInput(filename)
                             } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Recipe text could not be read back from its local file", e)
                             }
                             val textUploadTask = textFile.putStream(inputStream!!, metadata)
-                            textUploadTask.addOnFailureListener {
+                            textUploadTask.addOnFailureListener { e ->
+                                Log.e(TAG, "Recipe text upload failed, its image is already stored: $e", e)
                                 showSnackbar(getText(StringRes.upload_failed) as String)
                                 progressLayout.visibility = View.INVISIBLE
                                 uploading = false
